The comment list response gives praiseCount and commontCount as strings, so every screen that shows or updates a comment has to parse these values itself. When the user praises a comment or posts a reply, there is also no safe way to update the loaded entry so the flag and the counter stay in step. Only a full reload does that today.

Each comment entry should expose its counts as numbers. It should support a local praise toggle and a reply increment that keep the string fields consistent. The loaded page should make it easy to find an entry by its id.

The requester only describes the wire format. setParams turns the Params into the params string, and Response, Body and List mirror the JSON that comes back. In List, isPraise is a boolean, but praiseCount and commontCount are plain strings. The class comment says outright that they need parsing before arithmetic. Body holds a page of these entries in an ArrayList. One screen keeps a single List entry passed on from the previous screen. Another reads entries from its loaded list by position. Both are places where a praise tap or a new reply has to show up right away.

As things stand, each such place has to read the string, parse it, handle empty or odd values, and write it back. It also has to flip isPraise in the same step. That is easy to get wrong in a few ways. The flag and the count can drift apart. A double tap can count twice. A parse failure can throw NumberFormatException in a click handler. A count can drop below zero when unpraising. These rules belong with the type that owns the fields, not in every activity.

I keep the fields exactly as they are, names, types and defaults included, so the Gson mapping and everything the server sends stay untouched. I considered switching praiseCount to int. That would change how the response is mapped, and it would break every caller that reads the string today. I rule it out. Instead I add behaviour on top. One private static parseCount on the outer class does the parsing, since the non-static inner classes cannot hold static members in the older Java levels this style suggests. Each entry gets getPraiseCountValue, getCommentCountValue, setPraised and addComment. Body gets findById, so a screen can locate the entry that matches a comment id after a request finishes.

parseCount trims the text. It reads blank as 0, because the field default is the empty string and an absent count plainly means none. It returns -1 for anything that is not a plain non-negative integer. That -1 is the key choice. The numeric getters clamp it to 0, so display code always gets a usable number. The mutators treat it as "leave the string alone". I do not want to overwrite a value I cannot understand. A count sent with a unit suffix, for example, would otherwise be replaced by "1".

setPraised returns at once when the flag already matches. That makes repeated taps or a duplicated success callback harmless. Otherwise it flips isPraise and moves the count by one in the same direction. When unpraising it clamps at zero, so an entry that arrives with isPraise true and a count of "0" does not go to "-1". addComment only ever increments. findById compares with id.equals(item.id), returns the first match, and returns null when the id is null or not on this page.

Some examples. Take an entry with praiseCount "12" and isPraise false. Today a caller gets the string "12" and must parse it itself. With the new code, getPraiseCountValue gives 12. setPraised(true) leaves isPraise true and praiseCount "13", and a second setPraised(true) changes nothing. Take an entry with praiseCount "" and commontCount " 4 ". getPraiseCountValue gives 0 and getCommentCountValue gives 4. setPraised(true) yields "1", and addComment turns commontCount into "5". Take a praiseCount of "abc". The getter gives 0, and setPraised(false) on a praised entry clears the flag but keeps "abc" as it was.

None of this touches Params, setParams, the request annotation or the response shape. Callers that build Params and read fields directly keep compiling and get the same data. The class header comment and the List comment about parsing are updated so they describe the new accessors rather than telling readers to parse by hand. Response, Body and List are Serializable. Adding methods changes their implicit serial version, which probably only matters if serialized entries outlive an app update. Entries are passed between screens within one run, so that seems fine.

A test should pin down parsing of blank, padded, negative and non-numeric counts. It should check that setPraised is idempotent and keeps flag and count in step in both directions, including the clamp at zero. It should check that unreadable strings survive setPraised and addComment unchanged, and that findById returns null for a null or unknown id and the right entry otherwise. Since the inner classes are non-static, the test builds them through an instance of the requester, as callers already do with req.new Params().

@@ -1,7 +1,8 @@
 /*
  * Requests a page of comments for one thread by POST form, with paging, clientUserId, threadsId
  * and token. setParams serializes the Params into params, and the Body list uses the same comment
- * fields as ForumThreadsCommentDetailApi, declared here as a separate type.
+ * fields as ForumThreadsCommentDetailApi, declared here as a separate type. Entries expose their
+ * string counts as numbers and can update praise and reply counts locally without a reload.
  */
 package com.normevo.wwbapp.service;
 
@@ -29,6 +30,26 @@
         this.params = g.toJson(params);
     }
 
+    /**
+     * Reads a count string from the response. Blank counts as 0; returns -1 when the text is not
+     * a plain non-negative integer, so callers can keep such values as they are.
+     */
+    private static int parseCount(String text){
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public class Params {
         public int pageSize = 0;
         public int page = 0;
@@ -51,12 +72,27 @@
 
     public class Body implements Serializable{
         public ArrayList<List> list = new ArrayList<>();
+
+        /**
+         * Returns the entry whose id equals the given id, or null when this page has none.
+         */
+        public List findById(String id){
+            if (id == null) {
+                return null;
+            }
+            for (List item : list) {
+                if (id.equals(item.id)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * pIsMember, pIcon, pNickName and pClientUserId mirror isMember, icon, nickName and clientId,
-     * so each entry carries two parallel sets of user fields. Counts such as praiseCount are
-     * strings and need parsing before arithmetic.
+     * so each entry carries two parallel sets of user fields. Counts such as praiseCount stay
+     * strings on the wire; use the numeric getters and setPraised/addComment to read or move them.
      */
     public class List implements Serializable{
         public boolean isPraise = false;
@@ -74,5 +110,38 @@
         public String nickName = "";
         public String clientId = "";
         public String id = "";
+
+        public int getPraiseCountValue(){
+            return Math.max(0, parseCount(praiseCount));
+        }
+
+        public int getCommentCountValue(){
+            return Math.max(0, parseCount(commontCount));
+        }
+
+        /**
+         * Sets isPraise and moves praiseCount by one in the same direction, never below 0. Does
+         * nothing when the state is unchanged; an unreadable praiseCount is kept as is.
+         */
+        public void setPraised(boolean praised){
+            if (isPraise == praised) {
+                return;
+            }
+            isPraise = praised;
+            int count = parseCount(praiseCount);
+            if (count >= 0) {
+                praiseCount = String.valueOf(praised ? count + 1 : Math.max(0, count - 1));
+            }
+        }
+
+        /**
+         * Raises commontCount by one after a reply is posted; an unreadable value is kept.
+         */
+        public void addComment(){
+            int count = parseCount(commontCount);
+            if (count >= 0) {
+                commontCount = String.valueOf(count + 1);
+            }
+        }
     }
 }
